After a delete or an update of a book succeeds, the view gets the same no-argument success callback, so it cannot tell which one finished. For example, it cannot close the screen after a delete but stay open after a save. Views should be able to react to each outcome separately. Existing views must keep working unchanged.

Today both `delete` and `update` in `P` end in `mView.onSuccess()` inside their `CommonResponseCallBack`. The header comment says so: the view cannot tell from that callback which request completed. A screen that offers both actions has to remember which button was pressed, or treat both results the same. The activity that hosts this contract implements `onSuccess()` as one method, so for it the two outcomes look identical.

The contract could be changed in several ways. A flag parameter on `onSuccess()` would change its signature, and the activity's `onSuccess()` would no longer compile. New abstract methods on `View` would force every implementer to write them at once. Instead I add two default methods to `View`, one for a finished delete and one for a finished update, and each simply calls `onSuccess()`. The presenter calls the specific method. A view that does not override them behaves exactly as now, and a view that wants to tell them apart overrides one or both. This relies on Java 8 default methods, which the module probably already compiles with. That still has to be checked against its build settings.

Take a successful DELETE to /setting/project. Under the present lines the view receives `onSuccess()`. Under the new lines the presenter calls `onDeleteSuccess()`. For the existing activity the default forwards to `onSuccess()`, so it sees the same single call. A view that overrides `onDeleteSuccess()` gets only that call and not `onSuccess()`, because the default is replaced. The same holds for a PUT to /my/book and `onUpdateSuccess()`. `getBookInfo` is untouched: it still passes `response.bookInfo` to the one-argument `onSuccess`, and it still sends no request for "-1".

The request paths, parameters and progress strings stay the same. Only the callback dispatch changes. The header comment must be rewritten, because it states that the view cannot tell the two apart. A test should pin down three things. A view that overrides nothing still gets exactly one `onSuccess()` per successful delete or update. A view that overrides the delete hook gets that hook and no plain `onSuccess()`. An update never triggers the delete hook.

@@ -1,7 +1,8 @@
 /*
  * Deletes, updates and loads a single book through the P presenter. delete sends a DELETE to
- * /setting/project and update sends a PUT to /my/book. Both end in the no-argument onSuccess, so
- * the view cannot tell from that callback which one finished. getBookInfo fetches one book by id
+ * /setting/project and update sends a PUT to /my/book. delete ends in onDeleteSuccess and update in
+ * onUpdateSuccess; both fall back to the no-argument onSuccess unless the view overrides them, so a
+ * view can tell which one finished when it needs to. getBookInfo fetches one book by id
  * and passes its bookInfo to the one-argument onSuccess.
  */
 package cn.selvolix.module_setting.contract;
@@ -23,6 +24,16 @@
     interface View{
         void onSuccess();
         void onSuccess(BookInfo bookInfo);
+
+        // Called when delete finishes; falls back to onSuccess() unless the view overrides it.
+        default void onDeleteSuccess() {
+            onSuccess();
+        }
+
+        // Called when update finishes; falls back to onSuccess() unless the view overrides it.
+        default void onUpdateSuccess() {
+            onSuccess();
+        }
     }
 
     abstract class Presenter extends BasePresenter<View> {
@@ -41,7 +52,7 @@
             NetManager.getInstance().requestDelete(mContext, "/setting/project", params, getString(R.string.deleting), new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
+                    mView.onDeleteSuccess();
                 }
             });
         }
@@ -51,7 +62,7 @@
             NetManager.getInstance().requestPut(mContext, "/my/book", params, getString(R.string.saving), new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
+                    mView.onUpdateSuccess();
                 }
             });
         }
